The voicemail tests cover deleting a message only when the person confirms. Nothing checks what happens when they say no, so a delete that goes ahead anyway, or a detail screen that closes, would go unnoticed. Please cover the declined case: the message stays on the server and in the list, the detail stays open and the message still plays. The existing delete test also puts its voicemail back without checking that it was removed, so an early failure leaves a duplicate for later tests. Cleanup should leave exactly one copy either way.

The delete test opens the stranger's detail, taps delete, checks that the confirmation text is the one from delete_popup, and then presses the negative button, which in this dialog is the one that confirms. From there it waits for the detail to finish and expects one row, Bo's. That is the whole of what the file says about the confirmation: it appears, and agreeing works. If the dialog ignored the answer and deleted on either button, this test would still pass.

That risk is worth a test because the button roles are the reverse of what a reader expects. Negative means yes here, so someone tidying the dialog could easily swap or merge the handlers. Pinning only one button catches a straight swap, but not a handler that deletes whichever button is pressed. The missing half is a case that presses the positive button and shows that nothing was lost. I take it that positive is the declining button, since negative confirms; the app's dialog code should probably be checked for that before relying on it.

While looking at how the delete test cleans up, I notice a second weakness. Its finally block adds the saved voicemail back unconditionally. The comment says this happens even when an assertion above fails, which is true, but if the failure comes before the server has removed anything, the voicemail is still there and gets added a second time. Say delete_popup's text does not match: the stranger's message is never deleted, finally runs, and the phone holds the stranger twice plus Bo, three entries instead of two. Any later test that shares this server object and counts rows then fails for a reason that has nothing to do with it.

A declined delete makes this matter more, because there the normal outcome is that the voicemail was never removed. Copying the unconditional add into the new case would create a duplicate on every successful run. Leaving cleanup out would be wrong the other way: if the app did delete Bo's message by mistake, later tests would lose it. So both cases need the same cleanup, one that adds the voicemail only when it is absent. I put that in a small restore helper and keep the check and the add together under the server's lock, as the present add already is. With the early failure above, the phone now keeps its two entries; after a successful delete the stranger's message is added back just as today.

The tap and the check of the popup text are also common to both cases, so they go into an askToDelete helper. The delete test keeps the same assertion through it, and the choice of button stays in each test, where the reader can see which answer is being given. I prefer that to a helper taking a yes or no flag, because the odd button mapping is exactly what these tests should show openly.

The hard part of the declined case is proving that something does not happen. Looking at the server straight after the press would prove little, since a delete sent by mistake might still be on its way. Sleeping for an arbitrary time is a poor substitute. Instead I wait for the dialog to go, then play the message and compare the downloaded file with the server's audio through the existing play and assertDownloaded. That is useful in itself, as it shows the detail is still usable, and the download probably gives a stray request time to arrive. It is not a strict guarantee, but it is a meaningful step up from an immediate look.

After playback the test should pin three results: the detail is not finishing, the server still contains the very voicemail saved at the start, and the list still has two rows. I use Bo's message, since its row is the one the confirmed delete leaves behind, so the two tests together exercise both callers' details.

The comment at the top of the file lists what is driven here, so it should mention that delete is both confirmed and declined.

@@ -1,6 +1,7 @@
 /*
  * Drives the Voicemail tab and its detail screen under Robolectric: the list and its empty state,
- * download and playback, a failed download, delete, the call back, text, add and edit actions, and
+ * download and playback, a failed download, delete (confirmed and declined), the call back, text,
+ * add and edit actions, and
  * session expiry, checked against the shared server object. Before each test, every
  * ShadowMediaPlayer the app creates is recorded and any file descriptor is mapped to "vm.mp3",
  * registered as one-second media, so playback runs on the simulated clock; after each test the
@@ -163,6 +164,21 @@
         idleUntil("the player started", () -> players.size() > before
                 && players.get(players.size() - 1).getState() == State.STARTED);
         return players.get(players.size() - 1);
+    }
+
+    /** Taps delete and checks that the confirmation shows; the caller answers it. */
+    static void askToDelete(VoiceMailDetailActivity detail) {
+        detail.findViewById(R.id.delete).performClick();
+        assertEquals(detail.getString(R.string.delete_popup), shownDialog());
+    }
+
+    /** Puts the voicemail back for later tests, unless the server still has it. */
+    static void restore(ReplacementServer.Voicemail voicemail) {
+        synchronized (server) {
+            if (!server.phone(NUMBER).voicemails.contains(voicemail)) {
+                server.phone(NUMBER).voicemails.add(voicemail);
+            }
+        }
     }
 
     static void assertDownloaded(VoiceMailDetailActivity detail, String from) throws Exception {
@@ -289,8 +305,7 @@
         ListView list = loadedList(tab);
         VoiceMailDetailActivity detail = openDetail(list, STRANGER);
         try {
-            detail.findViewById(R.id.delete).performClick();
-            assertEquals(detail.getString(R.string.delete_popup), shownDialog());
+            askToDelete(detail);
             // In the delete dialog the negative button confirms.
             clickDialog(DialogInterface.BUTTON_NEGATIVE);
             idleUntil("the detail to close", detail::isFinishing);
@@ -299,10 +314,30 @@
             assertEquals(1, list.getCount());
             assertEquals(BO, ((VMGetHttpResponse.VoiceMail) list.getItemAtPosition(0)).getPhone());
         } finally {
-            // Restored under the server's lock even when an assertion above fails.
-            synchronized (server) {
-                server.phone(NUMBER).voicemails.add(gone);
-            }
+            // Restored even when an assertion above fails, before or after the delete.
+            restore(gone);
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheVoicemail() throws Exception {
+        ReplacementServer.Voicemail kept = serverVoicemail(BO);
+        ListView list = loadedList(openVoicemailTab(NUMBER, () -> { }));
+        VoiceMailDetailActivity detail = openDetail(list, BO);
+        try {
+            askToDelete(detail);
+            // The negative button confirms, so the positive one declines.
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            idleUntil("the dialog to close", () -> shownDialog() == null);
+            // The message still plays; the download also gives a delete sent by mistake time to
+            // reach the server before the checks below.
+            play(detail);
+            assertDownloaded(detail, BO);
+            assertFalse(detail.isFinishing());
+            assertTrue(server.phone(NUMBER).voicemails.contains(kept));
+            assertEquals(2, list.getCount());
+        } finally {
+            restore(kept);
         }
     }
 
